The datetime helper for SQL Server only knows the 8-byte datetime layout: whole days since 1 January 1900 plus 1/300ths of a second since midnight. Code that sends or reads smalldatetime values must do its own conversion to days and whole minutes, with SQL Server's rounding to the nearest minute, the roll into the next day, and the much narrower range of 1900-01-01 to 2079-06-06. Wanted: this helper also yields and accepts the smalldatetime form, rounding the way the server does and rejecting timestamps outside its range, so that every caller gets it right the same way.

Today the class has two constructors. One breaks a Timestamp down into numDaysSince_1_1_1900 and num300thSecondsSinceMidnight, rounding nanoseconds to the nearest 300th. The other takes those two wire values and rebuilds a Timestamp. The public NUM_300TH_SECONDS_IN_ONE_MINUTE constant hints that callers already scale minute counts into ticks by hand to reuse the second constructor, which is exactly the smalldatetime case. Nothing in the class knows the smalldatetime layout itself, though: days since 1900 as an unsigned 16-bit value and minutes since midnight.

Getting smalldatetime right is not just dividing ticks by 18000. SQL Server rounds to the nearest minute, and 29.998 seconds goes down while 29.999 seconds goes up. In ticks the break falls at 9000, half of NUM_300TH_SECONDS_IN_ONE_MINUTE: 29.998 s is 8999 ticks once the existing rounding has run, and 29.999 s becomes 9000. So the rule "round up when the remainder within the minute is at least half a minute of ticks" matches the server exactly, as long as it is applied to the tick count the class already produces and not to the raw nanoseconds.

Rounding up can also carry into the next day. 23:59:30 becomes 00:00 of the following day, so the minute count has to wrap at 1440 and add to the day count. The datetime path has a related edge. At 23:59:59.999 the existing rounding already gives 23*1080000 + 59*18000 + 59*300 + 299 + 1 = 25920000 ticks, a full day. I leave that datetime behaviour alone, because changing what goes on the wire for datetime is outside this task. But the smalldatetime conversion must cope with that input, and the carry handles it naturally: 25920000 / 18000 is 1440 minutes with no remainder, which wraps to minute 0 of the next day.

I store the result in two new public fields, smallDateTimeDays and smallDateTimeMinutes, filled in by both constructors. That mirrors how the class already exposes numDaysSince_1_1_1900 and num300thSecondsSinceMidnight as public fields that callers write straight into the data stream. Getter methods are the other option, but fields keep one style in the class. A private helper does the rounding and carry so both constructors share one rule.

One trap decides where the wire constructor calls that helper. That constructor increments its numDaysSince_1_1_1900 parameter by one for the Timestamp day-of-month argument, and then stores the incremented value in the field. If I derived the smalldatetime days from that field, instances built from wire values would be off by a day. So the helper runs before the increment and gets the untouched parameters. I do not touch the existing off-by-one field, because callers may rely on it as it is.

For reading smalldatetime from the server I add a static factory, fromSmallDateTime(days, minutes). It multiplies the minutes by NUM_300TH_SECONDS_IN_ONE_MINUTE and delegates to the existing wire constructor. Its Timestamp is then built exactly as for a datetime value, and its smalldatetime fields come back as the same days and minutes, because an exact multiple of 18000 has no remainder to round. A second constructor with two ints is not possible, since that signature is already taken.

Validation is needed because the existing validateTimestamp only checks the year against 1753 and 9999, far wider than smalldatetime allows. The right test works on the converted day count, after rounding and carry: smallDateTimeDays below zero or above 65535 is out of range. Day 65535 after 1900-01-01 is 2079-06-06, the last smalldatetime day. A check on the year alone would miss the second half of 2079, and a check before rounding would accept 2079-06-06 23:59:30, which rounds to day 65536.

The new validateSmallDateTime is an instance method because it needs the converted fields. It throws through exceptions.getException with the same 7012 code and the year argument that validateTimestamp uses, so the driver keeps one message for out-of-range dates and no new message text is invented. The year comes from the instance's timestamp the same way validateTimestamp computes it. For instances built from a Timestamp, that field holds the caller's value.

Two examples show the difference. For 2024-03-15 10:20:29.998, num300thSecondsSinceMidnight is 10800000 + 360000 + 8700 + 299 = 11168999. The remainder within the minute is 8999, below 9000, so smallDateTimeMinutes is 620 (10:20). With .999 the existing rounding bumps the ticks to 11169000, the remainder is 9000, and the result is 621 (10:21). Today neither value has a smalldatetime form at all. Both datetime fields stay exactly what they are now.

At the lower boundary, 1899-12-31 23:59:30 has numDaysSince_1_1_1900 of -1 and rounds to minute 1440, which carries to day 0, minute 0. It therefore validates as 1900-01-01 00:00, in line with the server's rounding before its range check. At the upper end, 2079-06-06 23:59:29 stays on day 65535 and passes, while 23:59:30 carries to 65536 and is rejected.

Existing callers are unaffected. The Timestamp constructor still computes the two datetime fields the same way before doing its extra work, and the wire constructor still builds the same Timestamp and stores the same values. validateTimestamp is untouched. The only cost is a few integer operations per instance.

Tests should pin down the 8999/9000 tick boundary, the carry at 23:59:30 and at 23:59:59.999, and the round trip through fromSmallDateTime. They should also cover the acceptance of 2079-06-06 23:59:29 and the rejection of 23:59:30 on that day, and they should check that instances built from wire values report the original day count in smallDateTimeDays.

@@ -19,6 +19,14 @@
 
     public static final int NUM_NANOSECONDS_IN_A_300TH_OF_A_SECOND = 3333333;
 
+    public static final int NUM_MINUTES_IN_ONE_DAY = 1440;
+
+    /**
+     * Largest day count a smalldatetime can hold (unsigned 16 bits);
+     * day 65535 after 1/1/1900 is 6/6/2079.
+     */
+    public static final int SMALLDATETIME_MAX_DAYS = 65535;
+
     /**
      * Values outside 1753 to 9999 are rejected by validateTimestamp.
      */
@@ -36,6 +44,12 @@
                                              // since 00:00:00:000
 
     public Timestamp timestamp; // native representation
+
+    public int smallDateTimeDays; // smalldatetime days since 1st Jan 1900,
+                                  // after rounding to the nearest minute.
+
+    public int smallDateTimeMinutes; // smalldatetime minutes since 00:00,
+                                     // rounded the way the server does.
 
     public TDSDateTime(BaseExceptions exceptions, Timestamp timestamp) throws SQLException {
         int full, year, month, date, hours, minutes, seconds, nanos;
@@ -77,6 +91,8 @@
         }
 
         this.timestamp = timestamp;
+
+        setSmallDateTime(numDaysSince_1_1_1900, num300thSecondsSinceMidnight);
     }
 
     public TDSDateTime(int numDaysSince_1_1_1900, int num300thSecondsSinceMidnight) {
@@ -107,6 +123,9 @@
 
         // year 0 and month 0 mean January 1900; the day and minute counts
         // roll over into the right date and time.
+        // smalldatetime parts come from the day count before the +1 below.
+        setSmallDateTime(numDaysSince_1_1_1900, num300thSecondsSinceMidnight);
+
         // note +1 to the numDaysSince_1_1_1900 because Timestamp assumes date
         // ranging 1-31
         numDaysSince_1_1_1900 += 1;
@@ -125,6 +144,39 @@
         this.num300thSecondsSinceMidnight = num300thSecondsSinceMidnight;
     }
 
+    /*
+     * Builds a value from the smalldatetime wire form: days since 1/1/1900
+     * and minutes since midnight.
+     */
+    public static TDSDateTime fromSmallDateTime(int numDaysSince_1_1_1900,
+            int numMinutesSinceMidnight) {
+        return new TDSDateTime(numDaysSince_1_1_1900,
+                numMinutesSinceMidnight *
+                TDSDateTime.NUM_300TH_SECONDS_IN_ONE_MINUTE);
+    }
+
+    /*
+     * Rounds a datetime value to the nearest minute as the server does for
+     * smalldatetime: 29.998 seconds rounds down, 29.999 seconds rounds up.
+     * A minute count reaching a full day carries into the next day.
+     */
+    private void setSmallDateTime(int days, int ticks) {
+        int minutes = ticks / TDSDateTime.NUM_300TH_SECONDS_IN_ONE_MINUTE;
+
+        if (ticks % TDSDateTime.NUM_300TH_SECONDS_IN_ONE_MINUTE >=
+                TDSDateTime.NUM_300TH_SECONDS_IN_ONE_MINUTE / 2) {
+            minutes++;
+        }
+
+        if (minutes >= TDSDateTime.NUM_MINUTES_IN_ONE_DAY) {
+            days += minutes / TDSDateTime.NUM_MINUTES_IN_ONE_DAY;
+            minutes %= TDSDateTime.NUM_MINUTES_IN_ONE_DAY;
+        }
+
+        smallDateTimeDays = days;
+        smallDateTimeMinutes = minutes;
+    }
+
     public static void validateTimestamp(BaseExceptions exceptions,
             Timestamp timestamp) throws SQLException {
         // A null timestamp passes without any check.
@@ -139,4 +191,19 @@
                     new String[]{String.valueOf(year)});
         }
     }
+
+    /*
+     * Rejects values that do not fit a smalldatetime once rounded to the
+     * nearest minute, i.e. outside 1/1/1900 00:00 to 6/6/2079 23:59.
+     */
+    public void validateSmallDateTime(BaseExceptions exceptions)
+            throws SQLException {
+        if (smallDateTimeDays < 0 ||
+                smallDateTimeDays > TDSDateTime.SMALLDATETIME_MAX_DAYS) {
+            int year = timestamp.getYear() + 1900;
+
+            throw exceptions.getException(7012,
+                    new String[]{String.valueOf(year)});
+        }
+    }
 }
